A page built on BaseFragment learns about visibility only from page switches. When the user leaves for another screen or the launcher while a page is selected, that page still counts as visible and receives no callback. A page that polls, animates or holds a sensor therefore keeps working off screen, and it is not told to refresh on return. A page should be able to opt in to hearing onFragmentVisibleChange when its host leaves the screen and comes back. Page switches made in between must be respected, and pages that do not opt in must behave exactly as today.

The visibility callbacks in this class are driven by two things: setUserVisibleHint, which handles page switches, and onViewCreated, which according to the header comment replays a hint that arrived before the view. Both describe which page is selected. Neither describes whether the activity holding the page is on screen, so a selected page under a stopped activity still has isFragmentVisible set to true.

A concrete case shows the gap. A page is selected and its first-visible callback has already run, so isFirstVisible is false and isFragmentVisible is true. The user opens another full-screen activity and then comes back. Today this class makes no callback on either transition, because nobody calls setUserVisibleHint for them. With the option on, the page gets onFragmentVisibleChange(false) on the way out and onFragmentVisibleChange(true) on the way back, and onFragmentFirstVisible is not repeated.

The behaviour has to be opt-in. HomeFragment and PersonalCenterFragment override onFragmentVisibleChange, and CampusRunFragment passes it on to super, so some pages probably load data or change UI there. Sending them extra calls on every return to the app would alter what they do without anyone asking for it. The class already offers reuseView as an open function that returns false by default, so a second open function, followHostVisibility, fits the existing style and leaves every current subclass untouched.

I consider onPause and onResume first, but they answer a different question. An activity is paused while a dialog-style activity, such as the system permission prompt, sits on top of it, and the page is still visible behind that prompt. A page that asks for a permission in its visible callback could then be told false and true around its own prompt and ask again, possibly in a loop. onStop and onStart match what the callback name promises, because a stopped fragment is no longer on screen.

Sending false from onStop and true from onStart is not enough on its own, because the hint can change while the fragment is stopped. Suppose a page with a view has never been seen, so isFirstVisible is true, and the pager selects it while the activity is in the background. Today setUserVisibleHint(true) immediately creates the presenter if it is missing, then calls onFragmentFirstVisible and onFragmentVisibleChange(true), all for a page nobody can see. With the option on, the call records the hint through super and stays silent, and the next onStart delivers both callbacks in the same order.

That needs one more piece of state, isFragmentStopped. onStop sets it when the option is on, even if the page is currently hidden, because a hidden page can still become the selected one before the return. setUserVisibleHint returns early while it is set. This is also right for a hint of false: onStop has already reported a visible page as hidden, so the only remaining job is to remember the new hint, and super.setUserVisibleHint does that before the early return is reached.

onStart acts only when isFragmentStopped is set. On the very first start the flag is false, and onViewCreated has already replayed any early hint, so onStart must not report the page a second time. After a real stop, it clears the flag and consults userVisibleHint rather than remembering whether the page was visible earlier. If the selection moved from page A to page B while both were stopped, A stays silent on return and B is reported.

The fragment can also stop because its view is being torn down and later rebuilt, which pager adapters commonly do with distant pages. The header comment says onCreateView resets the visibility flags through initVariable, so the new flag belongs in that reset. Without it, the rebuilt page could be reported once by onViewCreated and again by the following onStart. Since onDestroy drops the same state, the flag is cleared there as well.

onStart now needs the same sequence that setUserVisibleHint runs when a page becomes visible, including the retry of setPresenter on first visibility. I move it into a private notifyVisible and call it from both places. The order stays as it is: isFirstVisible is cleared before onFragmentFirstVisible, and isFragmentVisible becomes true only after onFragmentVisibleChange(true) returns. A repeated hint of true still produces a repeated callback, because removing that would change results for existing pages.

The position of the super calls matters a little. In onStop the hidden callback runs before super.onStop, so the page can release its work while RxFragment has not yet announced the stop. In onStart the visible callback runs after super.onStart, so a stream bound with bindToLifecycle inside it sees the start event and ends at the matching stop. A page that opts in should avoid committing fragment transactions in the hidden callback, since state may already be saved by the time onStop runs.

followHostVisibility is read at each onStop instead of being stored at construction, so an override may depend on fields that the subclass initialises later. onStart and setUserVisibleHint look only at isFragmentStopped. If the answer changes from true to false while the fragment is stopped, the page still gets the visible call that pairs with the hidden one it received.

Tests should pin down the sequences of callbacks. With the option off, stopping and starting a selected page must produce nothing, and a hint sent while it is stopped must act at once as it does now. With the option on, a selected page should record true, false, true with a single first-visible call. A never-seen page selected while stopped should record nothing until onStart. A page deselected while stopped should stay quiet on return, and a page whose view is rebuilt after a stop should report true exactly once.

@@ -4,7 +4,9 @@
  * onFragmentFirstVisible and onFragmentVisibleChange callbacks that fire only once a root view
  * exists. onCreateView resets the visibility flags through initVariable, and onViewCreated records
  * the root view and replays any visibility that arrived early. setUserVisibleHint handles later
- * page switches. The presenter is created on demand, in onViewCreated or on first visibility.
+ * page switches. A subclass that opts in through followHostVisibility is also told, from onStop
+ * and onStart, when its host leaves the screen and comes back. The presenter is created on demand,
+ * in onViewCreated or on first visibility.
  */
 package com.brivoro.unirun.ui
 
@@ -41,6 +43,8 @@
 
     private var isFirstVisible: Boolean = false  //是否是第一次可见
     private var isFragmentVisible: Boolean = false
+    // Set by onStop when followHostVisibility is on; visible reports then wait for onStart.
+    private var isFragmentStopped: Boolean = false
 
     //是否复用根View
     private var isReuseView = reuseView()
@@ -107,8 +111,90 @@
         if (rootView == null) {
             return
         }
+        // onStop has already reported a visible page as hidden, and onStart reads the latest hint.
+        if (isFragmentStopped) {
+            return
+        }
         //setUserVisibleHint()有可能在fragment的生命周期外被调用
-        if (isFirstVisible && isVisibleToUser) {
+        if (isVisibleToUser) {
+            notifyVisible()
+            return
+        }
+        // Only a visible-to-hidden change reports false, so repeated false hints are ignored.
+        if (isFragmentVisible) {
+            isFragmentVisible = false
+            onFragmentVisibleChange(false)
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has already replayed the hint, so nothing is repeated.
+        if (!isFragmentStopped) {
+            return
+        }
+        isFragmentStopped = false
+        // The selected page may have changed while stopped, so the current hint decides.
+        if (userVisibleHint) {
+            notifyVisible()
+        }
+    }
+
+    override fun onStop() {
+        if (followHostVisibility()) {
+            // Also set for a hidden page, which may be selected before the next onStart.
+            isFragmentStopped = true
+            if (isFragmentVisible) {
+                isFragmentVisible = false
+                onFragmentVisibleChange(false)
+            }
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Clears the flags and drops rootView so a later onCreateView starts clean.
+        initVariable()
+        mUnBinder?.unbind()
+    }
+
+    /**
+     * Fragment 第一次可见
+     */
+    open fun onFragmentFirstVisible() {}
+
+    /**
+     * Fragment 可见状态改变
+     */
+    open fun onFragmentVisibleChange(isVisible: Boolean) {}
+
+    /**
+     * 是否复用rootView
+     */
+    open fun reuseView(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether onFragmentVisibleChange also follows the host: false when the fragment stops, true
+     * when it starts again while still selected. Off by default; read at each onStop.
+     */
+    open fun followHostVisibility(): Boolean {
+        return false
+    }
+
+    protected fun isFragmentVisible(): Boolean {
+        return isFragmentVisible
+    }
+
+
+    /**
+     * Reports the page as visible, preceded by the first-visible callback when it is due.
+     */
+    private fun notifyVisible() {
+        if (isFirstVisible) {
             // setPresenter may return null, so creation is retried before the first-visible
             // callback.
             if (mPresenter == null) {
@@ -116,55 +202,15 @@
             }
             isFirstVisible = false
             onFragmentFirstVisible()
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
-            return
-        }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
-            return
-        }
-        // Only a visible-to-hidden change reports false, so repeated false hints are ignored.
-        if (isFragmentVisible) {
-            isFragmentVisible = false
-            onFragmentVisibleChange(false)
-        }
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the flags and drops rootView so a later onCreateView starts clean.
-        initVariable()
-        mUnBinder?.unbind()
-    }
-
-    /**
-     * Fragment 第一次可见
-     */
-    open fun onFragmentFirstVisible() {}
-
-    /**
-     * Fragment 可见状态改变
-     */
-    open fun onFragmentVisibleChange(isVisible: Boolean) {}
-
-    /**
-     * 是否复用rootView
-     */
-    open fun reuseView(): Boolean {
-        return false
-    }
-
-    protected fun isFragmentVisible(): Boolean {
-        return isFragmentVisible
-    }
-
+        }
+        onFragmentVisibleChange(true)
+        isFragmentVisible = true
+    }
 
     private fun initVariable() {
         this.isFirstVisible = true
         this.isFragmentVisible = false
+        this.isFragmentStopped = false
         this.rootView = null
         this.isReuseView = true
     }
